The entries-left count in a giveaway cell is shown in a TextSwitcher, and today every place that updates it must choose on its own between the animated and the instant way of changing the text. In a scrolling list that goes wrong either way: a recycled cell animates from the previous giveaway's count, or a real change in the count for the same giveaway appears without any transition. The binding should own this choice. A new count for the giveaway already shown should animate. The first count for a giveaway should appear at once. An unchanged count should do nothing.

GiveawayCellBindingBase declares the views of the giveaway cell and the giveaway variable. The binding logic is left to a subclass. One view stands apart from the others: entriesLeftTextView is a TextSwitcher, not a text view. Its own comment says that text changes go through setText or setCurrentText. The first moves to the next child and plays the switcher's animations. The second replaces the text of the current child in place. Nothing in the class helps anyone choose between the two, so each call site decides alone.

That choice depends on context the call site does not naturally have. A cell in a list is rebound for many giveaways over its life. Take a cell that last showed giveaway A with "12" and is now bound to giveaway B with "40". Calling setText animates "12" out and "40" in, which suggests the count for B just changed, and it did not. Calling setCurrentText instead fixes that case but breaks the other one. When A's count drops from "12" to "11" while the cell is on screen, a switcher that never animates defeats the purpose of using a switcher at all.

So the rule I want is this. The first count shown for a giveaway replaces the text without animation. A different count for the same giveaway animates. A count equal to the one already shown changes nothing, so re-running the bindings does not replay the animation. The base class already holds the giveaway field, which the subclass's setGiveaway fills. That makes the base class the natural place to compare it with the giveaway the last count belonged to.

I keep that memory in a private field holding the giveaway whose count the switcher shows. It is null at construction. A new public method takes the text to show and does the following. If the remembered giveaway is null, or is not the same object as the current giveaway field, it stores the current giveaway and calls setCurrentText. Otherwise it compares the text with the current child's text and returns early when they are equal. Only when they differ does it call setText. I compare giveaways by reference because the class knows nothing else about Giveaway. Relying on an id or equals would mean guessing at a type defined elsewhere. The cost is that a refreshed list delivering new Giveaway objects for the same giveaway shows the first count after the refresh instantly. That is the safe direction to fail.

Reading the current text needs a small helper. TextSwitcher hands out its current child as a View through getCurrentView. A TextSwitcher only accepts TextView children, so an instanceof check and a cast to TextView give the text. When the switcher has no child yet, getCurrentView returns null and the helper returns null. The comparison uses TextUtils.equals, which treats two nulls as equal and compares CharSequence contents rather than identity. That matters because a Spanned and a String with the same characters should count as unchanged. This needs imports of android.text.TextUtils and android.widget.TextView, both from the platform the class already builds on.

invalidateAll deserves attention. It exists to force a full rebind, and it routes to markAllDirty so that only the subclass decides which flags become dirty. After a forced rebind, the next count should be treated like a first count rather than animated in. So invalidateAll now clears the remembered giveaway before it calls markAllDirty. The recursion warning on it still holds and stays in its comment: markAllDirty must not call invalidateAll. The subclass probably calls markAllDirty directly from its constructor. That path does not go through invalidateAll, but the field is null at that point anyway, so the outcome is the same.

I considered two alternatives. One is a boolean parameter telling the method whether to animate. That only moves the decision back to the caller, which is the weakness I am fixing. The other is to override setText on a custom switcher. That would spread the knowledge of which giveaway is shown into a view class that has no access to it. Keeping the logic beside the giveaway field is the smaller and more honest change.

Edge cases. Before any setGiveaway call, both the field and the memory are null. The null check means every call then jumps without animation, which is right for a cell that has no giveaway yet. Passing null text follows the switcher's own handling of null text, because I do not filter it. A switcher without any child would already fail inside setCurrentText or setText today. The helper's null return does not change that, and the switcher is expected to have its factory installed by the layout.

Nothing existing changes for callers. setGiveaway and markAllDirty stay abstract with the same signatures. The subclass keeps compiling. Code that still calls setText or setCurrentText on the public field behaves as before. It simply does not benefit from the memory. I update the field's comment to point to the new method. I also extend the comment on the giveaway field, since that field now feeds the comparison, and the class header, which describes what the base class takes on.

Worked examples under the new lines. The cell is bound to A and shows "12": the memory was null, so setCurrentText("12") runs with no animation and the memory becomes A. Showing "11" while still on A: same giveaway, the current child's text "12" differs from "11", so setText animates. Showing "11" again: texts are equal, nothing happens. Rebinding the cell to B and showing "40": the memory is A and the field is B, so setCurrentText("40") runs with no animation and the memory becomes B. Under the present code, every one of these steps does whatever the caller hard-wired, either always animating or never.

A test should pin down three things. The first count for a giveaway goes through setCurrentText, leaving the switcher's displayed child index unchanged. A changed count for the same giveaway advances to the other child. An identical count leaves both the child index and the text alone. It should also check that after invalidateAll the next count, even for the same giveaway, is shown without advancing the child, and that a new giveaway object replaces the text in place.

@@ -3,13 +3,17 @@
  * binding logic to a subclass. The subclass constructor supplies the views to this constructor,
  * which stores each one in a public final field. setGiveaway and markAllDirty are also implemented
  * by the subclass. invalidateAll is routed to markAllDirty, so only the subclass decides which
- * flags become dirty.
+ * flags become dirty. The base class also owns how the entries-left count reaches its
+ * TextSwitcher: a new count for the giveaway already shown animates in, while the first count
+ * for a giveaway, as after recycling or invalidateAll, replaces the old one without animation.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -24,7 +28,8 @@
     public final ImageView entriesLeftImageView;
     /**
      * entriesLeftTextView is a TextSwitcher, not a text view. Text changes on it go through
-     * setText or setCurrentText, which swap or replace its child views.
+     * setText or setCurrentText, which swap or replace its child views. The entries-left count
+     * should be shown through showEntriesLeft, which chooses between the two.
      */
     public final TextSwitcher entriesLeftTextView;
     public final GivvyTextView entriesTotalTextView;
@@ -47,8 +52,16 @@
 
     /**
      * Null until a subclass's setGiveaway stores a value, because nothing in this class writes it.
+     * showEntriesLeft compares it with the giveaway of the last count shown.
      */
     protected Giveaway giveaway;
+
+    /**
+     * The giveaway whose entries-left count the switcher currently shows. Null until the first
+     * count is shown and again after invalidateAll, so that the next count appears without
+     * animation.
+     */
+    private Giveaway entriesLeftGiveaway;
 
     /**
      * Views are passed in alphabetical order of the field names. A subclass must keep that order,
@@ -94,15 +107,47 @@
 
     public abstract void setGiveaway(Giveaway giveaway);
 
+    /**
+     * Shows text as the entries-left count. The switcher animates only when the count changes
+     * for the giveaway it already shows. When the cell shows a different giveaway than at the
+     * last call, such as after it is recycled, the text replaces the current child without
+     * animation. Text equal to what is already shown changes nothing.
+     */
+    public void showEntriesLeft(CharSequence text) {
+        if (entriesLeftGiveaway == null || entriesLeftGiveaway != giveaway) {
+            entriesLeftGiveaway = giveaway;
+            entriesLeftTextView.setCurrentText(text);
+            return;
+        }
+        if (TextUtils.equals(currentEntriesLeftText(), text)) {
+            return;
+        }
+        entriesLeftTextView.setText(text);
+    }
+
+    /**
+     * The text of the switcher's current child, or null if the switcher has no child yet.
+     */
+    private CharSequence currentEntriesLeftText() {
+        View current = entriesLeftTextView.getCurrentView();
+        if (current instanceof TextView) {
+            return ((TextView) current).getText();
+        }
+        return null;
+    }
+
     /** invalidateAll under the name the subclass gives it. */
     public abstract void markAllDirty();
 
     /**
+     * Forgets which giveaway the entries-left count belongs to, so the next count appears without
+     * animation, and then routes to markAllDirty.
      * markAllDirty must not call invalidateAll. Doing so would call markAllDirty again and recurse
      * until the stack overflows.
      */
     @Override
     public void invalidateAll() {
+        entriesLeftGiveaway = null;
         markAllDirty();
     }
 }
